The guided flow on the complete-information step opens the next empty picker after each choice, but it stops after profession. Self-tags are also required before the step button enables, so a user with no tags is left with a disabled button and nothing pointing at the missing part. Continue the guidance to the tag selection when no tag is chosen. The tag row should also work when the tag list is not ready: today it opens the dialog without a list, and a failed load is never retried. It should wait for a pending list, or fetch again after a failure, then open.

The guidance on this screen lives in `showPicker`. It looks at `arr3`, `arr4` and `arr5` in turn and opens the picker for the first one whose text is empty. Its last branch is the profession one, and its own comment says that when all three are filled, nothing opens. That is where the user is dropped.

The dropped case matters because tags are not optional here. The comment inside the dialog callback says a tag change has to recompute the button, and it does so through `checkAnble`. A user who fills in everything the pickers offer and has no tag selected still has something left to do, and the screen gives no further lead at that moment.

The natural place for the missing step is therefore one more branch at the end of `showPicker`, taken when `flowCommonAdapter` holds no items. The adapter receives only tags whose `isSelect` is true, so its size is the right measure. Using `showLabels` for that would be wrong, since it holds unselected tags as well.

The dialog itself is currently built inline in the tag row's tap handler, callback included. The guide needs exactly the same dialog with exactly the same callback, so I move that body into `showLabelDialog` and let both routes reach it. Calling `performClick` on the row from `showPicker` would be shorter, but it would make the guide depend on the click stream and would leave no way to tell a guided opening from a tap, which turns out to matter.

Opening the dialog from the guide also exposes a weakness that the handler's comment already admits: `showLabels` is still null until the tag list request has succeeded. Today a tap before that point hands null to `setShowLabels` and shows the dialog anyway. In the reply branch for the tag list, success is handled and failure has no branch at all, so after a failed load nothing there asks for the list again. If the guide simply called the dialog, it would lead users straight into that state.

So I track the load in `labelState`: 0 while a request is under way, 1 once the list is in, -1 after a failure. `openLabels` opens the dialog at once only in state 1. In state 0 it just remembers that someone is waiting, because the running request will answer. In state -1 it goes back to 0 and asks again. Resetting the state before calling `getShowLabelList` means a second tap during the retry does not start another request.

What it remembers needs more than a boolean. When the guide runs before the list has arrived, the adapter is empty simply because nothing has been loaded, and the reply may well contain tags the user selected on an earlier visit. Opening the dialog then would push the user into a step that is already complete. A tap on the row is different: the user asked for the dialog and should get it whatever is selected.

That is why `labelWaiting` takes 0 for nobody, 1 for the guided step and 2 for a tap. The reply opens the dialog for 2 always, and for 1 only if the filtered `list` is empty. `Math.max` keeps a tap from being downgraded if the guide also asks while the same request is pending. The value is cleared before the dialog opens, so a later reply with the same tag does not open it again.

Take a profile where `arr3` reads "170cm/60kg", `arr4` has a city, and the user has just picked a profession, with the list loaded and no tag selected. Under the present lines every condition in `showPicker` is false and the method ends without opening anything. Under the new lines the last branch sees a size of 0, `openLabels(1)` finds `labelState` at 1, and the dialog opens with the full list.

Now take the same profile after the tag request has failed. Today a tap opens the dialog with null labels. With the change, `labelState` is -1, so the tap stores 2, sets the state to 0 and sends the request. If the reply brings five tags of which two are selected, the adapter gets those two, `checkAnble` runs, and the dialog opens because the value is 2. Had the guide asked instead of a tap, the value would be 1, the list would not be empty, and no dialog would appear. If the retry fails too, the state returns to -1 and the wait is dropped, leaving the next tap free to try again.

There are some side effects I accept. A user who closes the tag dialog without choosing and then changes, say, the city will be led to the tags again; that matches how the guide treats height/weight, city and profession while they are still empty. A tap made while the list is loading may also be answered after the user has moved on to another picker, so the dialog can appear on top of it. I think that is tolerable for a short wait and better than silently forgetting the tap.

The retry relies on a failed request actually producing a reply that is not successful. The observer probably gets one, since it checks `isSuccess` on what it receives, but whether `getShowLabelList` reports every kind of network error this way still has to be checked. If some error never arrives, the state would stay at 0 and taps would keep waiting. The timing of the reply is probably safe for showing a dialog, because live data normally delivers only to a started owner.

Nothing outside is affected. The certification container and the image upload step both start this fragment by its class, and neither the class nor its construction changes. The callback that stores the dialog's result, filters the selected tags and calls `checkAnble` moves over with the same behaviour. Two comments do become false, the one on the age listener and the one at the top of `showPicker`, so both now mention tags.

A test should pin down the branches rather than the dialog's looks: the last picker choice with no tags opens the dialog; with one tag selected it opens nothing; a guided wait answered by a list containing a selected tag opens nothing, while a tap answered by the same list opens the dialog; a tap after a failure sends one request, and a second tap before the reply sends none. An empty city with no tags should still open the city picker first, because tags come last.

@@ -87,6 +87,11 @@
      * it.
      */
     private List<ITag> showLabels;
+    // -1: loading the tag list failed, 0: a request is under way, 1: the tag list is loaded
+    private int labelState = 0;
+    // What opens when the tag list arrives. 0: nothing, 1: the dialog if no tag is selected (guided
+    // step), 2: the dialog in any case (tag row tapped)
+    private int labelWaiting = 0;
     /**
      * When equal to "1", setSign shows the under-review icon next to the about-me row.
      */
@@ -265,29 +270,8 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // The dialog gets the full list so it can mark the current choices.
-                        // showLabels is still null until getShowLabelList has succeeded.
-                        SelfLabelBottomDialogFragment selfLabelBottomDialogFragment = new SelfLabelBottomDialogFragment();
-                        selfLabelBottomDialogFragment.setShowLabels(showLabels);
-                        selfLabelBottomDialogFragment.setOnMsgListener(new DialogListenersProxy.OnMsgListener<List<ITag>>() {
-                            @Override
-                            public void onMsg(DialogInterface dialog, List<ITag> data) {
-                                showLabels = data;
-                                List<ITag> list = new ArrayList<>();
-                                // Keeps only the selected tags for display. With five tags of
-                                // which two have isSelect true, the adapter gets those two.
-                                for (ITag tag : showLabels) {
-                                    if (tag.isSelect()) {
-                                        list.add(tag);
-                                    }
-                                }
-                                flowCommonAdapter.setList(list);
-                                // The combineLatest stream reacts only to text changes, so a tag
-                                // change has to recompute the button and hint state here.
-                                checkAnble();
-                            }
-                        });
-                        selfLabelBottomDialogFragment.show(getParentFragmentManager(), "selfLabelBottomDialogFragment");
+                        // A tap opens the dialog even when tags are already selected.
+                        openLabels(2);
                     }
                 });
     }
@@ -334,7 +318,7 @@
                 mViewModel.updateUserInfo(updateUserInfo, null, false);
                 setUserInfo();
                 // Chains the pickers: after the age is chosen, the first empty field among
-                // height/weight, city and profession opens next.
+                // height/weight, city, profession and tags opens next.
                 showPicker();
             }
 
@@ -507,6 +491,18 @@
                         }
                         flowCommonAdapter.setList(list);
                         checkAnble();
+                        labelState = 1;
+                        // The guided step is already done when the loaded list has a selected tag;
+                        // a tap on the tag row is answered either way.
+                        boolean open = labelWaiting == 2 || (labelWaiting == 1 && list.isEmpty());
+                        labelWaiting = 0;
+                        if (open) {
+                            showLabelDialog();
+                        }
+                    } else {
+                        // Marks the failure so the next request for the dialog loads the list again.
+                        labelState = -1;
+                        labelWaiting = 0;
                     }
                 } else if (dataWrap.equalsTag("api/updateUserInfo")) {
                     // Only failures are handled. On success the view already shows the new value.
@@ -620,8 +616,8 @@
 
     // Opens the picker for the first field that is still empty
     private void showPicker() {
-        // Checks only height/weight, city and profession, in that order; age is never reopened.
-        // When all three are filled, nothing opens.
+        // Checks height/weight, city, profession and tags, in that order; age is never reopened.
+        // When all three texts are filled and a tag is selected, nothing opens.
         if (TextUtils.isEmpty(mBinding.arr3.getText().toString())) {
             filterPicker.showHeightWeight(null, null);
         } else if (TextUtils.isEmpty(mBinding.arr4.getText().toString())) {
@@ -630,7 +626,52 @@
         } else if (TextUtils.isEmpty(mBinding.arr5.getText().toString())) {
             // The text passed is empty, so the profession picker opens with nothing preselected.
             filterPicker.showProfession(mBinding.arr5.getText().toString());
-        }
+        } else if (flowCommonAdapter.getData().size() == 0) {
+            openLabels(1);
+        }
+    }
+
+    /**
+     * Opens the label dialog, or notes in labelWaiting that it is wanted until the tag list
+     * arrives. A tap (2) outranks the guided step (1), and a failed list is requested again.
+     */
+    private void openLabels(int waiting) {
+        if (labelState == 1) {
+            showLabelDialog();
+            return;
+        }
+        labelWaiting = Math.max(labelWaiting, waiting);
+        if (labelState == -1) {
+            labelState = 0;
+            mViewModel.getShowLabelList();
+        }
+    }
+
+    /**
+     * Shows the label dialog with the full list, so it can mark the current choices.
+     */
+    private void showLabelDialog() {
+        SelfLabelBottomDialogFragment selfLabelBottomDialogFragment = new SelfLabelBottomDialogFragment();
+        selfLabelBottomDialogFragment.setShowLabels(showLabels);
+        selfLabelBottomDialogFragment.setOnMsgListener(new DialogListenersProxy.OnMsgListener<List<ITag>>() {
+            @Override
+            public void onMsg(DialogInterface dialog, List<ITag> data) {
+                showLabels = data;
+                List<ITag> list = new ArrayList<>();
+                // Keeps only the selected tags for display. With five tags of which two have
+                // isSelect true, the adapter gets those two.
+                for (ITag tag : showLabels) {
+                    if (tag.isSelect()) {
+                        list.add(tag);
+                    }
+                }
+                flowCommonAdapter.setList(list);
+                // The combineLatest stream reacts only to text changes, so a tag change has to
+                // recompute the button and hint state here.
+                checkAnble();
+            }
+        });
+        selfLabelBottomDialogFragment.show(getParentFragmentManager(), "selfLabelBottomDialogFragment");
     }
 
     /**
